Favorite rows show at most two tag chips, and any further tags simply vanish. A capsule with five tags looks exactly like one with two, so nothing tells the user there is more to see. The row should keep showing the first two tags, followed by a small count of how many more exist. The tag chips should also not get in the way of tapping the row.

Today the holder's bind clears chipGroup and copies item.getTags() into tagsToDisplay. If there are more than two tags, it cuts the list to subList(0, 2) and adds one Chip per remaining entry. The chips are built inline, and only their text is set. The cut is silent. Tags [a, b, c, d] produce the chips a and b and nothing else, which is the same as tags [a, b]. This is a gap in the row's own job of summarising a favorite: the user cannot tell that anything was left out. The limit of two also appears only as a bare literal, used twice, once in the size check and once in the subList bound.

I want the limit to be named once, as a constant on the ViewHolder. From it I compute hiddenCount, which is the tag count minus the limit. When hiddenCount is positive, the list is cut to the limit as before, and one extra chip reading "+" plus hiddenCount follows the visible ones. Tags [a, b, c, d] then give a, b and "+2". Tags [a, b, c] give a, b and "+1". Tags [a, b] give a hiddenCount of two minus two, which is 0, so the result is just a and b, exactly as now. An empty list gives no chips at all. I considered joining the hidden tags into a longer last chip, or widening the row to show every tag. A compact count keeps each row at a predictable height, though, and it fits the existing choice to cap the chips at two.

Chip creation now lives in one small helper, so the tag chips and the count chip come out alike. The helper sets the text and also marks the chip as not clickable and not focusable. Under the default Material chip style, these chips are probably clickable. If so, a tap that lands on a chip would be consumed there and never reach the root's listener, which bind sets so that the row can report its item by position. The chips only display information, so making them inert costs nothing. It also keeps the whole row a single tap target for the "+N" chip as well as the tag chips.

The visibility line further down still reads item.getTags().isEmpty(). Its comment says the full list and the trimmed list are always empty together. That remains true, because the count chip appears only when there are more tags than the limit, so I leave that line alone. I rewrite the example comment above the trimming, because it currently says [a, b, c] produces chips for a and b only, and that would become false. The chip text is built by concatenation, which matches the existing SetTextI18n suppression on bind. Nothing changes in the adapter's constructor or in its listener interfaces, so the fragment that builds the adapter is unaffected.

A test should cover the boundary cases. Two tags should give exactly two chips and no count chip. Three tags should give three children whose last text is "+1". Zero tags should leave chipGroup empty and gone. A rebind from a row with four tags to a row with one tag should leave exactly one chip, which shows that removeAllViews still clears the count chip.

@@ -97,6 +97,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Number of tag chips shown before the remaining tags are summarised as a count.
+         */
+        private static final int MAX_VISIBLE_TAGS = 2;
+
+        /**
+         * Builds a display-only chip. The chip is neither clickable nor focusable, so a tap on it
+         * falls through to the row and reaches the row listener.
+         */
+        private Chip createTagChip(String text) {
+            Chip chip = new Chip(binding.chipGroup.getContext());
+            chip.setText(text);
+            chip.setClickable(false);
+            chip.setFocusable(false);
+            return chip;
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(FavoriteListItem item, View.OnClickListener listener) {
 
@@ -106,15 +123,18 @@
             binding.chipGroup.removeAllViews();
             List<String> tagsToDisplay = item.getTags();
                     
-            // For example, tags [a, b, c] produce chips for a and b only. An empty list produces
-            // no chips. getTags must not be null.
-            if (item.getTags().size() > 2) {
-                tagsToDisplay = item.getTags().subList(0, 2);
+            // For example, tags [a, b, c] produce chips for a and b plus a "+1" chip, so the row
+            // shows that it holds more tags than it displays. An empty list produces no chips.
+            // getTags must not be null.
+            int hiddenCount = item.getTags().size() - MAX_VISIBLE_TAGS;
+            if (hiddenCount > 0) {
+                tagsToDisplay = item.getTags().subList(0, MAX_VISIBLE_TAGS);
             }
             for (String tag : tagsToDisplay) {
-                Chip chip = new Chip(binding.chipGroup.getContext());
-                chip.setText(tag);
-                binding.chipGroup.addView(chip);
+                binding.chipGroup.addView(createTagChip(tag));
+            }
+            if (hiddenCount > 0) {
+                binding.chipGroup.addView(createTagChip("+" + hiddenCount));
             }
             // Visibility depends on the full tag list rather than the trimmed one; the two are
             // always empty together.
